Some rows on the settings screen depend on data that arrives later, and they misbehave until it does. The force-sync row is built from a text that expects a count but gets none. It can be tapped with nothing to upload, and a second tap can start another upload before the first shows as pending. A profile picture returned before its rows exist crashes the screen. The force-sync row should always show a count, be usable only when documents are waiting and none are being sent, and show progress from the tap onwards. An early picture should appear once its rows do.

The force-sync row currently has three writers that know nothing of each other. app_settings creates it with a subject resource and a body of one space, the observer of unsynced documents overwrites the subject, and the observer of upload work overwrites the body and the enabled flag. Each writes straight into the views, so what the row shows is whatever the last writer left behind. Nothing in the screen holds the answer to the simple question of whether a tap makes sense right now.

The first symptom is the initial text. The row is created with settingsForceSyncEntities as subjectRes and no argument, while updateUnsyncedCount formats the very same resource with a count. Until the first list arrives, the subject is therefore the unformatted resource, most likely with its placeholder in plain sight. The window is probably short, but it is there each time the screen opens.

The second symptom is the enabled flag. It is computed from the work list alone, so it says nothing about whether there is anything to send. With an empty unsynced list the subject is formatted with 0, yet the row stays enabled and a tap still launches postUnsyncedDocumentEntries. I want a count of zero to disable the row, because offering an action with nothing to act on is misleading.

The third symptom sits between the tap and the work observer. The click handler launches a coroutine and touches nothing on the row. The row is disabled only once a request tagged DocumentUploadWorker is reported as ENQUEUED, RUNNING or BLOCKED. Until then a second tap launches a second call, unless SyncState happens to report a sync in progress by that point. The comment on the enabled flag says the aim is to prevent a second upload on top of the first, and this gap defeats it.

The profile picture has the same ordering problem with a harsher outcome. Its two rows are lateinit fields, assigned inside a coroutine after fetchOwnProfilePictureAwait returns. updateProfilePicture starts with emptyProfilePictureRow.hide(), so a result delivered before that fetch finishes throws UninitializedPropertyAccessException. This is plausible when the activity is recreated while the user is in the camera or gallery: MainActivity builds a new PreferencesUi for its preferences state, and the activity result can be handed over while the new fetch is still suspended.

For the force-sync row I put everything it depends on into one small immutable state: the unsynced count, whether tagged work is pending, and whether a call started from the row is still running. Each source copies the state with only its own property changed, and one function draws subject, body and enabled flag from the result. Another way is to patch each writer separately, with an extra condition in the work observer and another in the count observer. Then both would need to read the other's last value anyway, which means the same fields without a single place that combines them.

Two derived properties carry the rules. The row is busy when work is pending or a call is running, and it can start when the count is above zero and it is not busy. The in-progress body follows busy, and the enabled flag follows can-start. These have to be different conditions: with a count of zero and nothing running, the row is disabled but must not claim that an upload is in progress.

Take three unsynced documents and an empty work list. Under the present lines the subject is formatted with 3, the body is a space and the row is enabled; a tap changes none of that, and a second tap launches again. Under the new lines the same start looks identical, but the tap sets the running flag, so the body switches to the in-progress text and the row is disabled before the call is launched. A second tap finds that the state cannot start and returns. If the call enqueues tagged work, the pending property takes over when the observer reports it.

Now take an empty unsynced list and an empty work list. Today the row ends up formatted with 0 and enabled, and a tap launches the call. With the new state the count is 0, so the row is disabled and the body stays a single space. The default count is also 0, which means the row starts out disabled and becomes usable once a non-empty list is delivered. Showing 0 for that moment is a small inaccuracy, but I prefer it to an unformatted text.

The running flag has to be cleared whatever happens to the call, so I reset it in a finally block. An exception still propagates as it does today, since I do not catch it; I only make sure the flag does not stay set. The scope remains the activity's lifecycleScope, so destroying the activity still cancels the call. One gap stays possible: if the call returns after enqueueing work but before the observer hears of it, the row may be enabled again for an instant. Closing that would need knowledge of the requests the call creates, which belongs in PreferenceControl rather than here.

The check for a sync in progress keeps its place at the front of the click handling, with the same German toast and the same long duration. I place the can-start check after it, so a tap that arrives during a sync still gets that explanation. Disabling the row is the visible signal, while the check in the handler covers a tap that is already on its way when the row changes.

For the picture I keep the chosen entry in a field and let whichever side comes second do the drawing. updateProfilePicture stores the entry first and returns if the placeholder row is not initialised yet. The coroutine reads that field after the fetch has returned and prefers it over the stored picture, because the user's choice is the more recent of the two. Testing only the placeholder row is enough: setupProfilePictureRow assigns it last and does not suspend in between, so once it is set the picture row is set as well.

I also consider creating both picture rows immediately and hiding them until the fetch completes. That removes the uninitialised period, but it needs a way to show the placeholder again later, and it changes how the picture row receives its first picture. Keeping the creation where it is leaves the usual path alone: when nothing has been chosen early, the rows are built from the fetched entry as before. Both row fields also keep their names and types, which matters because PreferenceControl receives this screen in clickedProfilePictureRow and may use them.

Tests should pin down the combinations and not just the single inputs. For the force-sync row that means a count of zero with no work, a positive count with no work, a positive count with a BLOCKED request, two quick taps resulting in one call, and a call that throws leaving the row usable again while documents still wait. For the picture, the result should be delivered both before and after the fetch completes, and each order should end with the chosen picture visible, the placeholder hidden and the click passing the chosen entry.

@@ -3,10 +3,12 @@
  * document syncing. createView first copies the current split view flag, sync interval and
  * working-order content order into fields, then builds the sections in a fixed order (personal,
  * layout, media, usability, app). onViewCreated registers two LiveData observers: one for unsynced
- * documents and one for work tagged DocumentUploadWorker. Both update the force-sync row. onBack
- * compares the copied values with the current Prefs and, if any differ, restarts the task at the
- * working order list instead of a normal back press. The profile picture rows are created
- * asynchronously, and onActivityResult refreshes them.
+ * documents and one for work tagged DocumentUploadWorker. Both update forceSyncState, from which
+ * the force-sync row is drawn when it is built and after every change. onBack compares the copied
+ * values with the current Prefs and, if any differ, restarts the task at the working order list
+ * instead of a normal back press. The profile picture rows are created asynchronously;
+ * onActivityResult refreshes them or, if it comes first, leaves the chosen picture for them to
+ * start with.
  */
 package de.velnenia.scaffolding.app.ui.preferences
 
@@ -82,6 +84,11 @@
     lateinit var profilePictureRow: ProfilePictureRow
     lateinit var emptyProfilePictureRow: RowIconText
     /**
+     * Last picture delivered by onActivityResult. The two rows above are created only after the
+     * stored picture was fetched, so a picture chosen before that waits here for them.
+     */
+    private var chosenProfilePicture: ProfilePictureEntry? = null
+    /**
      * Copy of Prefs.workingOrderContentOrder taken in createView; hasUnsavedChanges compares it
      * element by element and in order with the current list.
      */
@@ -91,13 +98,19 @@
     var updateTrackRow: RowIconText? = null
 
     /**
-     * Stays null until app_settings builds it, so the observer callbacks use safe calls and skip
-     * any update that arrives before the row exists.
+     * Stays null until app_settings builds it. Updates that arrive before that are kept in
+     * forceSyncState and drawn as soon as the row exists.
      */
     private var forceSyncRow : RowIconText? = null
 
     /**
-     * Shared with the force-sync row's click handler, which passes it to
+     * Everything the force-sync row shows. Assigned only in changeForceSyncState, so the row and
+     * the state cannot drift apart.
+     */
+    private var forceSyncState = ForceSyncState()
+
+    /**
+     * Shared with startForceSync, which passes it to
      * PreferenceControl.postUnsyncedDocumentEntries.
      */
     private val documentRepository : DocumentRepository by inject()
@@ -111,7 +124,7 @@
     }
 
     private fun observeUnsyncedDocuments() {
-        // Each emission replaces the row subject with the size of the latest unsynced list.
+        // Each emission replaces the count in forceSyncState with the size of the latest list.
         documentRepository.fetchUnsyncedLive().observe(act) { unsynced ->
             updateUnsyncedCount(unsynced)
         }
@@ -123,11 +136,11 @@
         VeroApp.workManager
             .getWorkInfosByTagLiveData("DocumentUploadWorker")
             .observe(act) { workInfoList ->
-                updateForceSyncState(workInfoList)
-            }
-    }
-
-    private fun updateForceSyncState(workInfoList: List<WorkInfo>) {
+                updateUploadPending(workInfoList)
+            }
+    }
+
+    private fun updateUploadPending(workInfoList: List<WorkInfo>) {
         // Counts an upload as pending when any matching request is ENQUEUED, RUNNING or BLOCKED.
         // SUCCEEDED, FAILED and CANCELLED requests do not count, and an empty list gives false.
         val documentUploadRunning = workInfoList.any { workInfo ->
@@ -136,24 +149,70 @@
                 workInfo.state == WorkInfo.State.BLOCKED
         }
 
-        // Disables the force-sync row while an upload is pending so the user cannot start a second
-        // upload on top of it.
-        forceSyncRow?.layout?.enableIf(!documentUploadRunning)
-
-        // The body shows the in-progress text only while uploading; otherwise it is set to a
-        // single space instead of cleared.
-        if (documentUploadRunning) {
-            forceSyncRow?.body?.text = R.string.preferencesForceSyncDocumentBody.s()
-        } else {
-            forceSyncRow?.body?.text = " "
-        }
+        changeForceSyncState(forceSyncState.copy(uploadPending = documentUploadRunning))
     }
 
     private fun updateUnsyncedCount(unsynced: List<*>) {
+        changeForceSyncState(forceSyncState.copy(unsyncedCount = unsynced.size))
+    }
+
+    /**
+     * The only place that assigns forceSyncState, so every change also reaches the row.
+     */
+    private fun changeForceSyncState(state: ForceSyncState) {
+        forceSyncState = state
+        drawForceSyncRow()
+    }
+
+    /**
+     * Writes the whole of forceSyncState into the force-sync row. Does nothing before app_settings
+     * has built the row.
+     */
+    private fun drawForceSyncRow() {
+        val state = forceSyncState
+
         // Passes the count into the string resource's format argument, e.g. three unsynced
         // documents give the text formatted with 3.
-        val unsyncedCount = unsynced.size
-        forceSyncRow?.subject?.text = R.string.settingsForceSyncEntities.s(unsyncedCount)
+        forceSyncRow?.subject?.text = R.string.settingsForceSyncEntities.s(state.unsyncedCount)
+
+        // The body shows the in-progress text only while documents are being sent; otherwise it is
+        // set to a single space instead of cleared.
+        forceSyncRow?.body?.text =
+            if (state.isBusy) R.string.preferencesForceSyncDocumentBody.s() else " "
+
+        // Disables the row while there is nothing to send, and while an upload is under way so the
+        // user cannot start a second one on top of it.
+        forceSyncRow?.layout?.enableIf(state.canStart)
+    }
+
+    /**
+     * Handles a click on the force-sync row.
+     */
+    private fun startForceSync(activity: MainActivity) {
+        // While a sync is already in progress the click only shows a long toast asking the user to
+        // wait, and nothing is posted.
+        if (SyncState.isInProgress()) {
+            Toast.makeText(
+                activity,
+                "Bitte warten Sie bis der laufende Syncprozess abgeschlossen ist.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Covers a click that was already on its way when the row got disabled.
+        if (!forceSyncState.canStart) return
+
+        // Set before launching, because the work observer reports the upload only later.
+        changeForceSyncState(forceSyncState.copy(postRunning = true))
+        // Runs in the activity's lifecycleScope, so the upload call is cancelled if the activity
+        // is destroyed first.
+        activity.lifecycleScope.launch {
+            try {
+                PreferenceControl.postUnsyncedDocumentEntries(documentRepository)
+            } finally {
+                changeForceSyncState(forceSyncState.copy(postRunning = false))
+            }
+        }
     }
 
     /**
@@ -352,29 +411,15 @@
             PreferenceControl.wipeDatabasesAndSync(ctx.owner)
         }
         divider()
-        // The row is stored so the two observers can later rewrite its subject, body and enabled
+        // The row is stored so that later state changes can redraw its subject, body and enabled
         // state.
         ui.forceSyncRow = rowIconText(
             subjectRes = R.string.settingsForceSyncEntities,
             body = " ",
-            onClick = {
-                when {
-                    // While a sync is already in progress the click only shows a long toast asking
-                    // the user to wait, and nothing is posted.
-                    SyncState.isInProgress() ->
-                        Toast.makeText(
-                            ctx.owner,
-                            "Bitte warten Sie bis der laufende Syncprozess abgeschlossen ist.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    else -> ctx.owner.lifecycleScope.launch {
-                        // Runs in the activity's lifecycleScope, so the upload call is cancelled
-                        // if the activity is destroyed first.
-                        PreferenceControl.postUnsyncedDocumentEntries(ui.documentRepository)
-                    }
-                }
-            }
+            onClick = { ui.startForceSync(ctx.owner) }
         )
+        // Drawn once right away, because subjectRes alone leaves the count out of the text.
+        ui.drawForceSyncRow()
         divider()
         switch(
             subject = R.string.preferenceSyncTimeStampSubject,
@@ -390,7 +435,10 @@
             // Runs on the activity's lifecycleScope; the fetch suspends, and the row fields stay
             // uninitialised until it finishes.
             ctx.owner.lifecycleScope.launch {
-                val pic = ProfilePictureEntry.fetchOwnProfilePictureAwait()
+                val storedPicture = ProfilePictureEntry.fetchOwnProfilePictureAwait()
+                // Read only after the fetch has returned: a picture chosen in the meantime is
+                // newer than the stored one and wins.
+                val pic = ui.chosenProfilePicture ?: storedPicture
 
                 // Runs with the inner verticalLayout as the implicit receiver, so both rows are
                 // added into that container.
@@ -403,8 +451,8 @@
     }
 
     private fun _LinearLayout.setupProfilePictureRow(ui: PreferencesUi, pic: ProfilePictureEntry?) {
-        // The click handler captures the picture fetched here; updateProfilePicture replaces it
-        // after a new picture is chosen.
+        // The click handler captures the picture passed in here; updateProfilePicture replaces it
+        // when another picture is chosen after the rows exist.
         ui.profilePictureRow = profilePictureRow(pic) {
             PreferenceControl.clickedProfilePictureRow(ui, pic)
         }
@@ -487,6 +535,12 @@
     }
 
     private fun updateProfilePicture(picture: ProfilePictureEntry) {
+        chosenProfilePicture = picture
+        // The result can arrive while the stored picture is still being fetched. The rows are then
+        // built from chosenProfilePicture later. setupProfilePictureRow assigns the placeholder
+        // last, so once it is set both rows exist.
+        if (!::emptyProfilePictureRow.isInitialized) return
+
         // After a picture is set, the placeholder is hidden and the picture row is shown,
         // whichever row was visible before.
         emptyProfilePictureRow.hide()
@@ -529,4 +583,27 @@
             BackAction.SuperOnBackPressed
         }
     }
+
+    /**
+     * What the force-sync row is drawn from. Each source changes only its own property, so the
+     * order in which they report does not matter.
+     */
+    private data class ForceSyncState(
+        /** Size of the latest unsynced list; 0 until the first list arrives. */
+        val unsyncedCount: Int = 0,
+        /** True while any request tagged DocumentUploadWorker is waiting or running. */
+        val uploadPending: Boolean = false,
+        /** True from a click on the row until the call that posts the documents has ended. */
+        val postRunning: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = uploadPending || postRunning
+
+        /**
+         * A click may start an upload only when there is something to send and nothing is being
+         * sent already.
+         */
+        val canStart: Boolean
+            get() = unsyncedCount > 0 && !isBusy
+    }
 }
